The gift-detail sheet is an empty shell. When the dialog is opened with type "gift_detail" it only sets the "赠品明细" heading and shows nothing under it, although the same intent can already carry the gift data (the GoodsLabel JSON, the beanProduct JSON or the cart goods bean) that the rule sheet uses to list gifts. I want the gift-detail sheet to list the promotion's gifts with image, name, price and stock. When no gifts are available, it should show a short "no gifts" line instead of a blank half screen. The rule and discount sheets must stay exactly as they are.

Today the "gift_detail" case in the type switch sets the "赠品明细" heading and breaks. Nothing is appended to gift_ll, so the bottom sheet opens at half the display height with a title, a close button and an empty body. The comment on that case says as much: it sets only the heading and adds no rows. So a caller that asks for gift details gets no detail at all. The data for it is already read in initData before the switch runs. labelV2 is parsed from the GoodsLabel extra, beanProduct is parsed from the beanProduct JSON, and goodsNewBean is the cart goods bean.

The rule branch already knows how to turn each of these into gift rows, by inflating item_cart_dialog_gift and filling gift_iv, content_tv, gift_price_tv and stockNum_tv. The gap is only that gift_detail never uses them. I will fill that case with gift rows taken from the same sources, through the same calls (GlideEngine.defaultImg, getGiftName, getSalePrice, getStockNum). That way I rely on nothing the file does not already call in that form.

One question is which source wins when more than one is present. The rule branch stacks everything it finds, which suits rule text but would list the same gifts twice on a gift sheet if a caller passes both a label and the product. I take the first source that yields at least one gift. The order is the GoodsLabel extra, then the product detail's first label, then the cart goods' first label. The GoodsLabel extra is the most specific, since it is the label the caller chose to describe. A local counter records how many gift rows were added. Each later source is tried only while that counter is still zero, so a source whose gift list is present but empty falls through to the next one instead of ending the search.

For the product and cart sources I repeat the guards the rule branch uses. The label list must be non-null and non-empty before get(0), and the first label's gift list must be non-null. For labelV2 the existing null check covers a missing GoodsLabel extra, because Gson returns null for a null string. beanProduct at this point means the parsed field, since the local String of that name is scoped to the earlier try block. I do not add a null guard on getGoodsVo(), because the rule and no-type branches call it unguarded on a non-null goodsNewBean. Adding one here would be a different concern.

Formatting is the next point. The rule branch formats gifts three ways: "¥" with a stock prefix for labelV2, the full-width "￥" for the product detail, and raw values for the cart goods bean. On the new sheet, every row gets "¥" before the price and "库存：" before the stock, whichever source it came from. A reader of one sheet should not see mixed currency signs. String concatenation works whatever the getters return. I leave the rule branch's formatting alone, because the task is to fill the gift sheet, not to restyle the rule sheet.

When no source yields a gift, the sheet would again be blank. For that case I inflate one item_cart_dialog_summary row and set "暂无赠品" in gift_summary_tv. I make active_tv INVISIBLE, the same way the file hides the tag on follow-up rule rows, so the text keeps its usual indent. I use that layout rather than building a TextView in code, so the line picks up the sheet's existing text style.

Two examples. Take an intent with type "gift_detail" and a GoodsLabel whose gift list holds two gifts, priced 9.9 and 0, with stock 12 and 3. Today it shows only the heading. With the new lines, gift_ll gets two gift rows reading "¥9.9" / "库存：12" and "¥0" / "库存：3". beanProduct and goodsNewBean are ignored even if present. Now take an intent with type "gift_detail" and no GoodsLabel, no beanProduct, and a goodsNewBean whose first label has a null gift list. Today the sheet is empty. With the new lines all three sources are skipped and the single "暂无赠品" row appears.

Nothing else in the method moves. The coupon handling runs before the switch and the zero-amount coupon check runs after it, so both behave as before for gift_detail. The rule and discountsDetail cases and the no-type fallback are not touched. The result code and the close and back handling stay the same. LiveConfirmOrderActivity starts this activity with an Intent. If it passes "gift_detail", its sheet now gains rows; other types behave as before.

Several comments become false and need mending: the one on the gift_detail case, and the class header, which should say the gift-detail view lists gifts from the first source that has any. The field comments on goodsNewBean and beanProduct say those fields feed only the rule branch and the no-type path. The note on labelV2 speaks of a single gift loop that checks for null. The giftCount local is declared inside the case without braces. That is legal because no other case reads it, and it keeps the switch in the file's flat style.

A test should open the dialog with type "gift_detail" and check a few things. A GoodsLabel with two gifts should give exactly two children in gift_ll with "¥" and "库存：" prefixes, even when beanProduct is also supplied. A GoodsLabel with an empty gift list should fall through to the product's first-label gifts. No gift data at all should give a single row with "暂无赠品" and an invisible tag. It should also confirm that type "rule" still produces the same rows as before.

@@ -2,6 +2,7 @@
  * Shows a half-height bottom sheet that explains a product's promotion: rule text rows, gift rows,
  * coupon text, or a discount breakdown with an expandable goods list. Everything comes from Intent
  * extras read in initData. The "type" extra picks the rule, gift_detail or discountsDetail view;
+ * gift_detail lists the gifts of the first source that has any, or a single "no gifts" row;
  * when it is empty, the rows come from the cart goods label or, failing that, the CartGoodsLabel
  * extra. Rows are inflated from item layouts and appended to gift_ll in the order the branches
  * run, so several sources can stack in one sheet. The two discount breakdowns flatten grouped
@@ -102,13 +103,15 @@
 
     /**
      * Cart goods passed as a Serializable extra; its goodsVo label list feeds rule rows both in
-     * the rule branch and when no type is given.
+     * the rule branch and when no type is given, and its first label's gifts are the last
+     * fallback of the gift_detail view.
      */
     private GoodNewBean goodsNewBean;
 
     /**
      * Parsed from the beanProduct JSON extra; when set, the rule branch adds rows from giftDesc
-     * and from the first label's gifts.
+     * and from the first label's gifts, and the gift_detail view lists those gifts when the
+     * GoodsLabel extra has none.
      */
     private GoodsDetailV2Bean beanProduct;
 
@@ -196,7 +199,7 @@
         }
         String GoodsLabel = intent.getStringExtra("GoodsLabel");//获取标签对象-赠品
         // Gson returns null for a null JSON string, so labelV2 is null when GoodsLabel is absent,
-        // and the gift loop below checks for that.
+        // and both gift loops below that read it check for that.
         LabelV2 labelV2 = new Gson().fromJson(GoodsLabel, LabelV2.class);
 
         String isType = intent.getStringExtra("isType");//活动类型
@@ -392,8 +395,51 @@
                     }
                     break;
                 case "gift_detail":
-                    // Sets only the heading; gift_detail adds no rows.
                     activty_rule.setText("赠品明细");
+                    // Lists the gifts of the first source that has any: the GoodsLabel extra, then
+                    // the product detail's first label, then the cart goods' first label. Every row
+                    // gets the ¥ and stock prefixes whatever its source.
+                    int giftCount = 0;
+                    if (labelV2 != null && labelV2.getGiftList() != null) {
+                        for (int i = 0; i < labelV2.getGiftList().size(); i++) {
+                            view = LayoutInflater.from(this).inflate(R.layout.item_cart_dialog_gift, null);
+                            GlideEngine.defaultImg(((ImageView) view.findViewById(R.id.gift_iv)), labelV2.getGiftList().get(i).getGiftImage());
+                            ((TextView) view.findViewById(R.id.content_tv)).setText(labelV2.getGiftList().get(i).getGiftName());
+                            ((TextView) view.findViewById(R.id.gift_price_tv)).setText("¥" + labelV2.getGiftList().get(i).getSalePrice());
+                            ((TextView) view.findViewById(R.id.stockNum_tv)).setText("库存：" + labelV2.getGiftList().get(i).getStockNum());
+                            gift_ll.addView(view);
+                            giftCount++;
+                        }
+                    }
+                    if (giftCount == 0 && beanProduct != null && beanProduct.getLabelList() != null && beanProduct.getLabelList().size() > 0 && beanProduct.getLabelList().get(0).getGiftList() != null) {
+                        for (int i = 0; i < beanProduct.getLabelList().get(0).getGiftList().size(); i++) {
+                            view = LayoutInflater.from(this).inflate(R.layout.item_cart_dialog_gift, null);
+                            GlideEngine.defaultImg(((ImageView) view.findViewById(R.id.gift_iv)), beanProduct.getLabelList().get(0).getGiftList().get(i).getGiftImage());
+                            ((TextView) view.findViewById(R.id.content_tv)).setText(beanProduct.getLabelList().get(0).getGiftList().get(i).getGiftName());
+                            ((TextView) view.findViewById(R.id.gift_price_tv)).setText("¥" + beanProduct.getLabelList().get(0).getGiftList().get(i).getSalePrice());
+                            ((TextView) view.findViewById(R.id.stockNum_tv)).setText("库存：" + beanProduct.getLabelList().get(0).getGiftList().get(i).getStockNum());
+                            gift_ll.addView(view);
+                            giftCount++;
+                        }
+                    }
+                    if (giftCount == 0 && goodsNewBean != null && goodsNewBean.getGoodsVo().getLabelList() != null && goodsNewBean.getGoodsVo().getLabelList().size() > 0 && goodsNewBean.getGoodsVo().getLabelList().get(0).getGiftList() != null) {
+                        for (GiftBean giftListX : goodsNewBean.getGoodsVo().getLabelList().get(0).getGiftList()) {
+                            view = LayoutInflater.from(this).inflate(R.layout.item_cart_dialog_gift, null);
+                            GlideEngine.defaultImg(((ImageView) view.findViewById(R.id.gift_iv)), giftListX.getGiftImage());
+                            ((TextView) view.findViewById(R.id.content_tv)).setText(giftListX.getGiftName());
+                            ((TextView) view.findViewById(R.id.gift_price_tv)).setText("¥" + giftListX.getSalePrice());
+                            ((TextView) view.findViewById(R.id.stockNum_tv)).setText("库存：" + giftListX.getStockNum());
+                            gift_ll.addView(view);
+                            giftCount++;
+                        }
+                    }
+                    // No source had a gift: one text row instead of an empty sheet.
+                    if (giftCount == 0) {
+                        view = LayoutInflater.from(this).inflate(R.layout.item_cart_dialog_summary, null);
+                        ((TextView) view.findViewById(R.id.gift_summary_tv)).setText("暂无赠品");
+                        ((TextView) view.findViewById(R.id.active_tv)).setVisibility(View.INVISIBLE);
+                        gift_ll.addView(view);
+                    }
                     break;
                 case "discountsDetail":
                     activty_rule.setText("优惠明细");
